The device picker does more work than it needs to while a scan is running. Every discovery broadcast, including the many repeats for devices already listed, is checked against the list of known addresses one entry at a time, and every new device makes the list redraw on its own. The bonded devices shown on open also redraw the list once each. Please make handling of found devices cheap when the list is long or broadcasts come in bursts. Rows, their order, deduplication and the address returned for a tapped row must stay exactly as they are.

Right now `addDevice` runs for every bonded device in `onCreate` and for every `ACTION_FOUND` broadcast the receiver gets. It first asks `addresses.contains(address)`, a linear scan over an `ArrayList<String>` with an `equals` call on each entry. If the address is new, it appends it, then calls `devicesAdapter.add`, and `getName()` is called twice for a non-null name to build the row text. `ArrayAdapter.add` notifies its observers by default, so each new device becomes its own data-set-changed event for the `ListView`.

Discovery usually reports the same device more than once, so most broadcasts in a scan are for addresses already listed. Those repeats are where the linear scan costs the most. If the list already holds 20 addresses and a repeat broadcast arrives for the one at index 19, `contains` makes 20 string comparisons only to return early. A `HashSet<String>` held beside the list answers the same question with one hash lookup, whatever the list size. `Set.add` returns false for an address already present, so the lookup and the record become a single call. I keep the `addresses` list as well, because the click listener needs a position-to-address mapping, and a set cannot provide that.

The second cost is the notification per row. The obvious fix, turning off notify-on-change and posting one `notifyDataSetChanged` later, is unsafe with a `ListView`. Between the silent `add` and the posted notification a layout pass can run, and the list view then sees an adapter count different from its own and throws an `IllegalStateException`. So the adapter itself must never change without a notification following right away.

What I do instead is queue new devices outside the adapter. `addDevice` records the address in the set and appends the row text and the address to two pending lists. Then, unless a flush is already scheduled, it posts one runnable on the list view. The flush turns notification off, adds every pending row to the adapter, appends the pending addresses to `addresses`, clears both pending lists, and calls `notifyDataSetChanged`, which on `ArrayAdapter` also switches automatic notification back on. The adapter changes and its notification happen in the same synchronous call on the main thread, so a layout pass can never land between them. Broadcasts already waiting in the message queue when the first one is handled are handled before the posted runnable, so they join the same batch and cause one notification instead of several.

This also keeps the invariant the click listener depends on. `addresses` and the adapter gain the same rows in the same order within one call, so position `n` in the adapter is still `addresses.get(n)`. A row that is still pending cannot be tapped, because it is not in the adapter yet, so `addresses.get(position)` never points at a row the user cannot see, or the reverse. The header comment says `addDevice` keeps the two in step. That stops being literally true, so I reword it to describe the queue and the flush.

For the bonded devices in `onCreate` I don't want to wait for the posted runnable. The first layout should already show them, and the layout also needs an adapter count that agrees with the list view. So after the bonded loop I call the flush directly. With five bonded devices that means one notification instead of five, and the rows are in the adapter before the activity is first drawn. The runnable that the first `addDevice` call posted still runs later, finds nothing pending, clears the scheduled flag, and does nothing else. If `mBtAdapter` is null the method returns before the loop, nothing is queued, and the later `onDestroy` is unaffected.

`devicesListView` is currently a local in `onCreate`. To post to it from `addDevice` and to remove callbacks in `onDestroy` it has to become a field, assigned where the local is declared now. The click listener is still set on it as before.

In `onDestroy` I remove the pending runnable from the list view before unregistering the receiver, so a flush cannot run against an activity being torn down. The view is assigned in `onCreate` before the Bluetooth check, so it is non-null on every path that reaches `onDestroy`. Rows still pending at that point are dropped, which is harmless because the screen is gone.

`getName()` on a `BluetoothDevice` goes to the system Bluetooth service. I read it once into a local and use that value both for the null test and for the text. The row format stays as it is: the name or an empty string, a newline, then the address. Reading the name once also rules out a mismatch if the name changed between the two calls.

I considered rejecting duplicates in the receiver before calling `addDevice`. That would split the dedup logic between two places and would leave the bonded path on the slow check, so all of it stays in `addDevice`. I also considered `ArrayAdapter.addAll`, but a plain loop with notification turned off gives the same single notification and does not depend on a newer API level.

Concrete cases under the new code. A repeat broadcast for an address already listed does one set lookup and returns: no list scan, nothing queued, nothing posted. Three new devices arriving while the first post is still pending go into the pending lists, and the single flush adds three rows and sends one notification. Before, that meant three separate adds and three notifications. Dedup covers pending rows too, because the set is updated at queue time and not at flush time, so a device found twice before the flush still produces one row.

A test should start the picker, as the record test already does, and check that bonded devices are in the adapter as soon as `onCreate` returns. It should then deliver several `ACTION_FOUND` intents, including repeats and a device that is also bonded, run the main looper, and check that each address appears exactly once, in arrival order. Finally it should confirm that clicking a row returns `RESULT_OK` with `EXTRA_DEVICE_ADDRESS` equal to that row's address, so the position-to-address mapping survives the batching.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device. Bonded devices are listed on start, the scan button
  * starts discovery, and the receiver appends devices as they are found. Tapping a row hands its
- * address to onDeviceChosen. addDevice keeps the adapter text and the addresses list in step, so a
- * row's position gives its address. Subclasses override onDeviceChosen to act on the address
- * instead of returning it.
+ * address to onDeviceChosen. addDevice queues new devices, and one flush moves a whole batch into
+ * the adapter and the addresses list together, so a row's position gives its address. Subclasses
+ * override onDeviceChosen to act on the address instead of returning it.
  */
 package com.bralaren.activity;
 
@@ -24,6 +24,7 @@
 import com.bralaren.activity.heimao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,13 @@
 	private ArrayAdapter<String> devicesAdapter;
 	// 与列表一一对应的设备地址
 	private List<String> addresses = new ArrayList<String>();
+	// 已记录的设备地址（含尚未显示的），用于快速去重
+	private final Set<String> knownAddresses = new HashSet<String>();
+	// 等待加入列表的行文字和对应地址
+	private final List<String> pendingRows = new ArrayList<String>();
+	private final List<String> pendingAddresses = new ArrayList<String>();
+	private boolean flushScheduled;
+	private ListView devicesListView;
 	private Button scanButton;
 
 	@Override
@@ -55,7 +63,7 @@
 			}
 		});
 		devicesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView devicesListView = (ListView) findViewById(R.id.device_list);
+		devicesListView = (ListView) findViewById(R.id.device_list);
 		devicesListView.setAdapter(devicesAdapter);
 		devicesListView.setOnItemClickListener(deviceClickListener);
 
@@ -79,6 +87,8 @@
 				addDevice(device);
 			}
 		}
+		// Bonded devices go into the list at once, in a single batch, before the first layout.
+		flushPendingDevices();
 	}
 
 	@Override
@@ -89,6 +99,8 @@
 			// would otherwise keep going after this screen is gone.
 			mBtAdapter.cancelDiscovery();
 		}
+		// A flush still waiting to run is dropped along with the screen.
+		devicesListView.removeCallbacks(flushRunnable);
 		unregisterReceiver(mReceiver);
 	}
 
@@ -109,14 +121,48 @@
 	private void addDevice(BluetoothDevice device) {
 		String address = device.getAddress();
 		// Deduplicates by address, so a device that is both bonded and found, or found more than
-		// once, appears only once.
-		if (addresses.contains(address)) {
+		// once, appears only once. The set also covers queued devices and answers in constant
+		// time however long the list is.
+		if (!knownAddresses.add(address)) {
 			return;
 		}
-		addresses.add(address);
+		// getName asks the system Bluetooth service, so it is read once.
+		String name = device.getName();
+		pendingAddresses.add(address);
 		// Row text is the name and the address on two lines; a null name becomes an empty first
 		// line.
-		devicesAdapter.add((device.getName() == null ? "" : device.getName()) + "\n" + address);
+		pendingRows.add((name == null ? "" : name) + "\n" + address);
+		if (!flushScheduled) {
+			flushScheduled = true;
+			devicesListView.post(flushRunnable);
+		}
+	}
+
+	private final Runnable flushRunnable = new Runnable() {
+		public void run() {
+			flushScheduled = false;
+			flushPendingDevices();
+		}
+	};
+
+	/**
+	 * 把等待中的设备一次性加入列表
+	 */
+	private void flushPendingDevices() {
+		if (pendingRows.isEmpty()) {
+			return;
+		}
+		// The adapter and the addresses list change together in this one call, followed by a
+		// single notification for the whole batch.
+		devicesAdapter.setNotifyOnChange(false);
+		for (String row : pendingRows) {
+			devicesAdapter.add(row);
+		}
+		addresses.addAll(pendingAddresses);
+		pendingRows.clear();
+		pendingAddresses.clear();
+		// notifyDataSetChanged also turns automatic notification back on.
+		devicesAdapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
